A call record keeps its talk time only as a whole number of seconds, so every screen that shows a call length, or reads one back from text, has to do the minute and hour arithmetic itself. The record should be able to give its duration in the usual clock form, mm:ss or h:mm:ss once it passes an hour. It should also accept such text and set its seconds from it, rejecting anything malformed rather than storing a wrong value. Nothing stored in the database should change.

Person is the greenDAO entity behind the PERSON table. Its call length lives in `talkSeconds`, a plain int with a trivial getter and setter. Other code copies the value across. IndexFragment, for instance, moves `getTalkSeconds()` from one record into another. But nothing on the entity turns that number into something a person can read, or turns a typed or received duration back into seconds. Any list item or dialog that wants to show "2 minutes 5 seconds" has to divide by 60 and 3600 and pad digits on its own. Copies of that arithmetic tend to drift apart on details such as zero padding or what to show past an hour.

The duration is a property of the call record itself, so the conversion belongs next to the field rather than in a utility shared by unrelated classes. I want two instance operations. One reads the duration as text. The other sets it from text. Both rest on a pair of private static helpers placed at the end of the class, so the arithmetic sits in one place and can be reasoned about on its own.

The constraint I care most about is the schema. greenDAO derives columns from instance fields, and the field comment already warns that renaming a field changes the table. So I add no instance field. The two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are static final, and greenDAO does not map static fields to columns. The new methods are not fields at all, so the generated DAO and existing calls.db files are untouched. `talkSeconds` stays the single source of truth, and the text form is always derived from it.

I could store a pre-formatted string, perhaps in one of the existing String columns. `alltime` even sounds like a time, but its comment says it holds a label or status, and callers fill it with a customer label. Reusing it would corrupt meaning. A new column would need a schema migration for something that can be computed. Deriving the text on demand is clearly better.

For formatting I clamp negative values to 0, since a negative talk time is nonsense and "-1:-5" would be worse than "00:00". Below an hour the output is two-digit minutes and seconds. From an hour on, the hours appear unpadded in front. So 0 gives "00:00", 75 gives "01:15", and 3725 gives "1:02:05". I pad by hand with a small appender instead of String.format. That avoids pulling in Locale for a fixed numeric layout, and it keeps the output free of locale-specific digits.

Parsing accepts one, two or three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. I split with a limit of -1 on purpose. Plain `split(":")` drops trailing empty strings, so "1:30:" would quietly be read as 90. With -1 the empty last part survives and is rejected. Every part must be non-empty and all digits, which also rules out a leading minus that parseInt would otherwise accept. Every part after the first must be below 60. The first part may be larger, so "90" is read as 90 seconds, and "125:00" is read as 125 minutes. That seems the friendliest reading of a lone leading number. Four or more parts are rejected.

Overflow needs a guard. A leading part like "999999999" parses as an int, but multiplying the running total by 60 would wrap around. Before each accumulation I check that total times 60 plus the next value still fits in an int. If it does not, I report failure. parseInt on an absurdly long digit string throws NumberFormatException, and I catch that as a failure too.

On failure the private parser returns -1. The public setter then returns false and leaves `talkSeconds` exactly as it was. A bad string should never silently become 0. The comment on the field already points out that 0 cannot be told apart from "never set", so writing 0 on bad input would make that ambiguity worse. I name the method `setTalkDurationFromText` rather than overloading the existing setter, because it returns a boolean and callers should see that it can refuse. `setTalkSeconds` and `getTalkSeconds` keep their signatures and behaviour, so existing code compiles and works unchanged. I also extend the field comment to say that the column stays whole seconds and the text forms are derived from it, so the next reader does not go looking for a duration column.

A few examples show the behaviour. Today a record with `talkSeconds` 3725 offers only the number 3725. Afterwards `getTalkDurationText()` returns "1:02:05", and feeding "1:02:05" back into `setTalkDurationFromText` sets 3725 again and returns true. For an input of "1:75", the second part is not below 60, so the call returns false and the previous value, say 40, stays 40. Null, an empty string, "1::2" and "-5" all return false as well.

A test should pin down several things. It should check round trips at the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00", and each parses back to its number. It should check that negative seconds format as "00:00". It should cover the rejections: trailing colon, four parts, non-digit characters, out-of-range minutes or seconds, and an overflowing hour count. Each of these must return false with `talkSeconds` unchanged. Finally, it should confirm that the PERSON table columns the greenDAO generator produces are the same as before.

@@ -14,6 +14,10 @@
  */
 @Entity
 public class Person {
+    /** Static, so greenDAO maps no column for these. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * A boxed Long, so null can mean "not yet stored"; autoincrement keeps the keys of deleted
      * rows from being reused.
@@ -41,6 +45,7 @@
     private String alltime;//标签或状态
     /**
      * Like the other int fields, 0 when never set, so an unset value cannot be told from a real 0.
+     * The column always holds whole seconds; the mm:ss / h:mm:ss text forms are derived from it.
      */
     private int talkSeconds;//通话时长（秒）
     private int customerLableID;//客户标签id
@@ -183,6 +188,26 @@
         this.talkSeconds = talkSeconds;
     }
 
+    /**
+     * Talk time as mm:ss, or h:mm:ss from one hour on; a negative value is shown as 00:00.
+     */
+    public String getTalkDurationText() {
+        return formatDuration(this.talkSeconds);
+    }
+
+    /**
+     * Sets talk time from "ss", "mm:ss" or "h:mm:ss". Returns false and leaves talkSeconds
+     * unchanged when the text is null or malformed.
+     */
+    public boolean setTalkDurationFromText(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) {
+            return false;
+        }
+        this.talkSeconds = seconds;
+        return true;
+    }
+
     public int getCustomerLableID() {
         return this.customerLableID;
     }
@@ -206,4 +231,65 @@
     public void setCallerPhone(String callerPhone) {
         this.callerPhone = callerPhone;
     }
+
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Returns the number of seconds, or -1 when the text is not a valid duration.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            if (total > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
